The timer screen of a scene lists its timers in whatever order the database returns them, with timers that are switched off mixed in among those that are on. It is hard to see what the scene will do during the day. Timers that are on should come first, then those that are off, each group running by time of day. Switching a timer on or off should move its row to the right place at once. The row just switched, added or edited should be brought into view, so the user does not lose it.

queryTimerList clears mSceneTimerList, adds everything queryTimerListBySceneId returns, and tells the adapter to redraw. No step between the query and the redraw looks at the hour, the minute or the enable value, so the rows appear in whatever order the DAO hands them over. That is probably the order in which the timers were created, which tells the user nothing about the day ahead.

A concrete case shows it. Say the query returns 22:30 on, 07:00 off and 06:15 on, in that sequence. The present lines put exactly that sequence into the list, so the earliest timer sits at the bottom and one that will not fire sits between two that will. With the new order the list becomes 06:15 on, 22:30 on, 07:00 off. The top of the screen then reads as the scene's schedule, and the idle timer waits below it.

The ordering rule has three steps. Whether a timer is on decides first, then the hour, then the minute. I treat any enable value other than 0 as on, because the click handler already draws that line: it turns 0 into 1 and everything else into 0. Comparing the raw enable numbers would be wrong, since a stray value of 2 would then form a group of its own instead of standing with the 1s.

The days of the week stay out of the rule. Ordering by the next moment a timer fires sounds attractive, but it needs to know which weekday each byte of the weeks array stands for, and it depends on the current time, so the same list would rearrange itself from one visit to the next. Time of day is what a user can check against the rows, and it is stable.

Two timers can share both time and state. For those the comparator returns 0, and Collections.sort is stable, so on each reload they keep the relative order the query gave them. I prefer that to inventing a tie-break on the name or the id, which nobody would notice and which would need explaining.

Sorting could also be done in the query, and for the reload alone that would be enough. The toggle is what rules it out. The click handler changes the timer in memory, saves it with createOrUpdate and redraws from the same list without querying again. An ORDER BY would leave the row in its old place until the next resume, so the handler would need either a second query or its own sort anyway. One comparator used in both places keeps the rule in a single spot and leaves the DAO, which other screens may use, alone.

The sort has to work on the existing list object. The comment on mSceneTimerList says that the adapter keeps seeing the same list because it is filled in place, and Collections.sort respects that. Assigning a fresh sorted list to the field is not needed, and sorting a copy inside the adapter would be worse, because the click handlers and the adapter share this list and positions would stop agreeing between them.

Once rows move, the user can lose one. Take the sorted list from before, 06:15 on, 22:30 on, 07:00 off, and switch on the last one. Under the present lines a toggled row stays at its index and only its drawable changes. Under the new lines the 07:00 timer goes from index 2 to index 1, between the other two. On a small display, or with a longer list, the new place may be outside the visible part, so the handler also asks the list view to bring that timer into view.

The same holds on return from the editor, where a new timer may land in the middle of the list or an edited one may jump. toEditTimetActivity receives the timer being edited, or null when the user is adding one, so that is the natural spot to remember which it was. Null alone cannot also mean that no editor was opened, hence a separate boolean beside the reference. Without it, the first load or a plain return from the home screen would look like an add.

On the reload, an edited timer is found again by its id, because the query probably builds new objects and the old reference would not be in the list. This assumes the editor saves to the same row, which still has to be checked in SceneTimerActivity; if it does not, the lookup finds nothing and the list simply does not scroll. An added timer has no id known in advance, so I collect the ids that were in the list before it is cleared and look for one that is not among them. If the user backs out of adding, no such id exists and again nothing scrolls.

The remembered state is reset at the start of the reload, before the database is touched. If the query throws an SQLException after the list has been cleared, the existing catch prints it as today. A flag still set at that point would make the following reload compare against an empty set of ids and take the first timer for a new one. Resetting early avoids that.

For the scrolling I use smoothScrollToPosition, which moves the list only when the row is not already showing, rather than setSelection, which would push the row to the top even when nothing needs to move. It runs through post, so the list view has a chance to take in the changed data first. The position is looked up inside the posted code, and a timer that is no longer in the list, or a null one, gives -1 and is ignored.

Callers need no change. SceneAutoEditActivity starts this screen by its class, and nothing about the intent it has to send is different. What does change for anyone looking at the screen is the row order. ScenesTimerTest drives this activity, so I have to check whether it picks a row by index after creating several timers, since such an index may now point at another timer.

A test should store timers out of order with one switched off, open the screen and compare the whole sequence, using the 22:30, 07:00 and 06:15 example. It should then toggle the 07:00 timer and expect it at index 1, with its saved enable value being 1, and toggle it back to see it return to the end. Two timers at the same time and state should keep their order from the query. One more case worth pinning is an enable value other than 0 or 1, which has to stand among the timers that are on.

@@ -2,8 +2,10 @@
  * Shows the timers stored for one scene, passed in as INTENT_SCENE, and lets the user add, edit,
  * delete or switch them on and off. onResume reloads mSceneTimerList from SceneTimerDao by scene
  * id each time the screen returns, so edits made in SceneTimerActivity appear on return.
- * TimerAdapter reads that same list to draw rows. The delete and enable actions write to the
- * database first, then change the list in memory and redraw.
+ * TimerAdapter reads that same list to draw rows. The list is kept sorted: timers that are on come
+ * first, then those that are off, each group by time of day. The delete action writes to the
+ * database first, then changes the list in memory and redraws. The enable action saves the
+ * switched timer, then sorts the list again and redraws.
  */
 package com.norvidor.honyar.activity;
 
@@ -28,7 +30,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Needs a scene in the launching intent; queryTimerList reads its id.
@@ -41,10 +47,41 @@
 
     private SceneData mSceneData;
     /**
-     * Shared by the click handlers and TimerAdapter; it is filled in place so the adapter keeps
-     * seeing the same list object.
+     * Shared by the click handlers and TimerAdapter; it is filled and sorted in place so the
+     * adapter keeps seeing the same list object.
      */
     private List<SceneTimerData> mSceneTimerList = new ArrayList<SceneTimerData>();
+
+    /**
+     * True from opening the editor until the next reload. mEditedTimer is the timer that was
+     * opened, or null when the user went to add one.
+     */
+    private boolean mEditorOpened;
+    private SceneTimerData mEditedTimer;
+
+    /**
+     * Row order: timers that are on before those that are off, then by hour and minute. Timers
+     * equal in all of these keep the order in which the database returned them.
+     */
+    private static final Comparator<SceneTimerData> TIMER_ORDER = new Comparator<SceneTimerData>() {
+
+        @Override
+        public int compare(SceneTimerData lhs, SceneTimerData rhs) {
+            // Any nonzero enable value counts as on, as it does for the enable button.
+            boolean lhsOn = lhs.getEnable() != 0;
+            boolean rhsOn = rhs.getEnable() != 0;
+            if (lhsOn != rhsOn) {
+                return lhsOn ? -1 : 1;
+            }
+            if (lhs.getHour() != rhs.getHour()) {
+                return lhs.getHour() < rhs.getHour() ? -1 : 1;
+            }
+            if (lhs.getMin() != rhs.getMin()) {
+                return lhs.getMin() < rhs.getMin() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +152,9 @@
         // The editor gets the scene as well as the timer, whether that timer is null or existing.
         intent.putExtra("INTENT_SCENE", mSceneData);
         intent.putExtra("INTENT_SCENE_CONTENT", data);
+        // Remembered so the reload on return can bring this timer into view.
+        mEditorOpened = true;
+        mEditedTimer = data;
         startActivity(intent);
         overridePendingTransition(R.anim.roll_up, R.anim.roll);
     }
@@ -157,13 +197,55 @@
         queryTimerList();
     }
 
+    /**
+     * Finds the timer the editor was opened for, or after an add the one whose id is not in
+     * knownIds. Returns null if there is none, for example when the user left without saving.
+     */
+    private SceneTimerData findEditedTimer(Set<Long> knownIds) {
+        for (SceneTimerData timer : mSceneTimerList) {
+            long id = timer.getId();
+            if (mEditedTimer == null ? !knownIds.contains(id) : id == mEditedTimer.getId()) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the row of the timer if it is off screen; a timer not in the list is ignored.
+     */
+    private void keepTimerInView(final SceneTimerData timer) {
+        // Posted so the list view can take in the changed data before it scrolls.
+        mTimerListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int position = mSceneTimerList.indexOf(timer);
+                if (position >= 0) {
+                    mTimerListView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
     private void queryTimerList() {
+        // Reset before the query so a failed reload does not affect the next one.
+        boolean fromEditor = mEditorOpened;
+        mEditorOpened = false;
+        Set<Long> knownIds = new HashSet<Long>();
+        for (SceneTimerData timer : mSceneTimerList) {
+            knownIds.add((long) timer.getId());
+        }
         try {
             SceneTimerDao sceneTimerDao = new SceneTimerDao(getHelper());
             // Cleared first so repeated resumes do not duplicate rows.
             mSceneTimerList.clear();
             mSceneTimerList.addAll(sceneTimerDao.queryTimerListBySceneId(mSceneData.getId()));
+            Collections.sort(mSceneTimerList, TIMER_ORDER);
             mTimerAdapter.notifyDataSetChanged();
+            if (fromEditor) {
+                keepTimerInView(findEditedTimer(knownIds));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -226,7 +308,7 @@
                     try {
                         SceneTimerData sceneTimerData = getItem(position);
                         // Switches 0 to 1 and any nonzero value to 0, saves the timer, then
-                        // redraws so the drawable matches.
+                        // sorts and redraws so the row's place and drawable match.
                         if (sceneTimerData.getEnable() == 0) {
                             sceneTimerData.setEnable(1);
                         } else {
@@ -234,7 +316,9 @@
                         }
                         SceneTimerDao sceneTimerDao = new SceneTimerDao(getHelper());
                         sceneTimerDao.createOrUpdate(sceneTimerData);
+                        Collections.sort(mSceneTimerList, TIMER_ORDER);
                         notifyDataSetChanged();
+                        keepTimerInView(sceneTimerData);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
